The welcome screen always shows the fixed welcome message from its layout. Hosts that open it in a different situation, such as a returning user or a special event, cannot change that line without a separate layout or fragment. It should be possible to pass a welcome message when creating the fragment and have it shown instead of the default. A missing or empty message should leave the current text alone. The custom message must also survive the system re-creating the fragment, which the click listener set at creation does not.

Today the fragment is built through a single factory that takes only a FragmentClickListener and stores it in a field. In onViewCreated the welcome message TextView is looked up, but only its typeface is set, so its text is whatever the welcome_fragment layout holds. No caller has any way to influence that text short of reaching into the view hierarchy after the fact, which would also be lost on re-creation.

The factory's own comment points out the weak spot of state kept in fields: the listener "does not survive re-creation by the system on its own". For the listener that is acceptable, because onActivityCreated can recover it from a host activity that implements the interface. A message string has no such recovery path, so it has to live somewhere the framework restores. The fragment arguments Bundle is exactly that: when the system re-creates a fragment through its no-argument constructor, it hands back the same arguments.

So I plan a second factory that takes the listener plus a CharSequence welcome message. If the message is non-empty it is placed in a fresh arguments Bundle under a private key, and onViewCreated reads it back and calls setText on the welcome message TextView. The existing one-argument factory keeps its signature and simply delegates with a null message, so nothing a current caller does changes. I use CharSequence rather than String so a host can pass styled text, and Bundle has putCharSequence and getCharSequence for it.

I considered alternatives the code suggests. A setter alongside setClickListener would be the most symmetrical, but it would repeat the field problem and lose the message on re-creation. Reading the message from the host activity in onActivityCreated, the way the listener is resolved, would tie the text to the activity type and fail for hosts that reuse the same activity for several screens. Arguments keep the feature self-contained in this fragment.

On edge cases: a null or empty message is checked with TextUtils.isEmpty, and in that case no arguments are set at all, so getArguments stays null exactly as it is today and the layout text is shown. In onViewCreated I guard both a null Bundle and a Bundle without the key, which also covers a host that sets its own arguments for other reasons. The typeface call on the welcome message view is untouched, so the plain face still applies to custom text. A TextView does not keep its text across re-creation by default, so setting it in onViewCreated every time is what makes the restored argument visible again. The listener handling and onClick behaviour do not change.

Supporting edits are small: an import of android.text.TextUtils, a private constant for the argument key, and a sentence in the class header comment so it describes the optional message and where it is kept. The constant stays private because only this fragment writes and reads the key; callers go through the factory.

Two examples show the effect. Calling newInstance(listener) today gives a fragment with no arguments whose welcome message is the layout text; afterwards it is the same, since it delegates with null and the empty check skips the Bundle. Calling newInstance(listener, "Welcome back!") is impossible today; afterwards the arguments hold that text under the key, and onViewCreated shows "Welcome back!" in place of the layout text, in the plain face. Calling it with an empty string behaves like the one-argument form.

A test should pin down that the one-argument factory leaves getArguments null, that a non-empty message ends up in the arguments and in the TextView after the view is created, that an empty message sets no arguments, and that a fragment re-created from saved state with those arguments shows the custom text again while the listener still comes from the host activity when it implements the interface.

@@ -4,7 +4,9 @@
  * face for the other texts and a separate face for the button. It routes the button click through
  * this fragment's onClick to a FragmentClickListener with a null result. The listener comes from
  * newInstance, or from the host activity in onActivityCreated when that activity implements the
- * interface, which overrides the former.
+ * interface, which overrides the former. An optional welcome message given to newInstance replaces
+ * the layout's welcome text; it is kept in the fragment arguments, so unlike the listener it
+ * survives re-creation by the system.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.onboarding;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_WELCOME_MESSAGE = "welcome_message";
+
     private FragmentClickListener clickListener;
 
     /**
@@ -32,10 +37,27 @@
      * @return a new instance of this class.
      */
     public static WelcomeFragment newInstance(FragmentClickListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Create an instance of this class that shows a custom welcome message.
+     *
+     * @param listener       receives the continue button click.
+     * @param welcomeMessage text that replaces the layout's welcome message, or null or empty to
+     *                       keep the layout's text.
+     * @return a new instance of this class.
+     */
+    public static WelcomeFragment newInstance(FragmentClickListener listener, CharSequence welcomeMessage) {
         // The listener is held in a field, not in the arguments, so it does not survive
-        // re-creation by the system on its own.
+        // re-creation by the system on its own. The welcome message is kept in the arguments.
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.setClickListener(listener);
+        if (!TextUtils.isEmpty(welcomeMessage)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_WELCOME_MESSAGE, welcomeMessage);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -78,6 +100,12 @@
         welcomeMessageTextView.setTypeface(plainFace);
         continueButton.setTypeface(buttonFace);
 
+        // Show the custom welcome message, if one was given to newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WELCOME_MESSAGE)) {
+            welcomeMessageTextView.setText(args.getCharSequence(ARG_WELCOME_MESSAGE));
+        }
+
         // Prepare for click action.
         continueButton.setOnClickListener(this);
     }
